In the monthly fire-risk report, every device section ends with a change sentence that says the alarm count is compared with last week (环比上周). That is wrong on a month view, so it should say last month (环比上月) in all five sections.

Getting that wording right should not risk miscoloured numbers. Today each section repeats its sentence text many times, along with hand-counted positions. We want the change sentence, and the alarm sentence that four sections share, each worded in one place, with the colours always landing on the numbers. Apart from 上周 becoming 上月, texts and colours stay as they are.

The change sentence is the visible fault. All five sections build it from the literal 环比上周报警数量下降, which tells the reader that the figure is measured against the previous week. The host activity registers Fragment_FenXi_Month as one of its tabs, and the name makes plain that this tab is the month view. A month's alarm figure presented as a week-on-week change misleads anyone who reads it closely.

The smallest answer would be to replace 周 with 月 wherever it occurs. The literal stands twice in every section, once in the sentence and once in the prefix that computes where the colour ends. That makes ten occurrences to keep in step for one word. The fact that a one-character correction touches ten literals is the reason the wording is awkward to maintain, so I want to remove that repetition together with the wrong word.

The alarm sentence has the same weakness in a stronger form. In the smart electricity section the label 电气火灾监控设备报警数量 appears once in the sentence and seven more times in the prefixes that feed setSpan. The first span's start is not derived at all: it is the bare number 13. The fire host section uses 15 there, fire water 13 and camera 12, each a hand count of that section's label plus a space.

Those numbers are correct today, and I do not want to suggest otherwise. The label of smart electricity is twelve characters, so with its space the digits begin at 13. But suppose somebody adds two characters to that label and updates every string while leaving the 13. The digits then begin at 15, and the blue starts on the last character of the label. Nothing fails, the screen is just slightly wrong, which is the sort of slip that survives for a long time.

My approach is to describe a sentence as alternating pieces: text, number, text, number, and a closing text. One private method, colorNumbers, joins the pieces and walks over them, adding up lengths as it goes. Every piece at an odd index is a number and gets a colour span from the running start to the running end. The offsets come from the same strings that make up the sentence, so the two cannot disagree.

On top of that sit two thin methods that own the wording. buildAlarmSentence takes the section's label and the four counts, and buildChangeSentence takes only the change count. The four alarm sections differ in nothing but their label, so the label is the only text they need to pass. The literal 环比上月报警数量下降 then exists once, and a later rewording happens in a single spot.

I also consider searching the finished sentence for each number with indexOf. That looks shorter but is unsound, because the counts are often equal or contained in one another. With alarm 12 and processed 2, a search for 2 finds the second digit of 12 and colours the wrong place. Summing piece lengths has no such ambiguity, and it needs no new import, since TextUtils is already used here for its emptiness check and offers join.

Take smart electricity with alarm 12, processed 3, processing 4 and unhandled 5. Under the present lines the blue spans cover 13 to 15, 21 to 22 and 29 to 30, and the red one covers 37 to 38. Under the new lines the first piece is the label plus its space, thirteen characters, so the first number again runs from 13 to 15. The separators add six, seven and seven characters, which gives 21, 29 and 37 once more. The text is identical, including the two spaces before the final 条。

For the change sentence take a count of 7. Today the section shows 环比上周报警数量下降 7 条。 with blue from 11 to 12. Afterwards it shows 环比上月报警数量下降 7 条。 and the span still covers 11 to 12, because one character replaces one character. The trailing space after the full stop also stays, so the only difference a reader can see is the month in place of the week.

The colour rule needs a little care. In the alarm sentence the first three numbers are blue and only the unhandled count is red, while the single number in the change sentence is blue. I pass the colour of the last number and let every earlier one take the usual #60A8F4. The last number sits at parts.length - 2, which is index 7 of the nine alarm pieces and index 1 of the three change pieces.

Null values deserve a look, since parts[i].length() would throw on a null piece. Every count that reaches these methods is first concatenated with an empty string, so a missing value arrives as the text null, exactly as it does now, and is coloured as four characters. Zero arrives as 0. An empty number therefore cannot occur, and no extra check is needed in the helper.

The fire patrol section takes part only through its change sentence. The comment above that block says its own sentence carries five numbers, with failed tasks and hidden dangers instead of alarms, so it does not share the wording of the other four. It is a single use and contains no comparison period, so I leave it alone. The comment's mention of the fixed start 22 therefore remains accurate. The comments introducing fire host, fire water and camera do have to change, because they describe fixed starts that go away.

One thing I deliberately leave is the word 下降. The value comes from getAlarmChainIncreaseCount, a name that speaks of an increase, while the sentence always claims a fall. Which sign the server uses still has to be checked, and guessing could turn a right statement into a wrong one. The server probably already computes the figure against the previous month for this report, and that too is worth confirming, but the request and the value shown are not touched here.

A test should read the spans back from the text views after a report is shown. For each of the four alarm sections I would check the full text and that every ForegroundColorSpan covers exactly its number, with counts of different lengths such as 105, 98, 4 and 3. In smart electricity those should sit at 13 to 16, 22 to 24, 31 to 32 and 39 to 40, the last in red. Equal counts are a useful second case. For all five change sentences the test should require 上月 and one blue span on the count.

@@ -309,34 +309,12 @@
                 String unhandled = ""+riskReportVO.getSmartElectricity().getAlarmUnhandledCount();
                 // The sentence lists total, processed, in-progress and unhandled alarm counts;
                 // each number then gets its own colour span.
-                SpannableString spannableStringTmp = new SpannableString("电气火灾监控设备报警数量 "+alarm+" 条，处理 "+processed+" 条，处理中 "+processing+" 条，未处理 "+unhandled+"  条。");
-                // The start 13 is the length of the label plus its trailing space, so the span
-                // covers exactly the alarm digits; for example, alarm "12" is coloured from index
-                // 13 up to 15.
-                spannableStringTmp.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")),13,("电气火灾监控设备报警数量 "+alarm).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Later offsets are recomputed from the same literal prefixes, so they follow the
-                // digit counts of earlier numbers. Continuing the example, " 条，处理 " adds 6
-                // characters, so processed "3" is coloured from 21 to 22. Any change to the label
-                // text must be made the same way in the sentence and in every prefix, or the
-                // colours land on the wrong characters.
-                spannableStringTmp.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")),("电气火灾监控设备报警数量 "+alarm+" 条，处理 ").length(),("电气火灾监控设备报警数量 "+alarm+" 条，处理 "+processed).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringTmp.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")),("电气火灾监控设备报警数量 "+alarm+" 条，处理 "+processed+" 条，处理中 ").length(),("电气火灾监控设备报警数量 "+alarm+" 条，处理 "+processed+" 条，处理中 "+processing).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Only the unhandled count is red; the other three numbers share the blue used
-                // across the sentence.
-                spannableStringTmp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),("电气火灾监控设备报警数量 "+alarm+" 条，处理 "+processed+" 条，处理中 "+processing+" 条，未处理 ").length(),("电气火灾监控设备报警数量 "+alarm+" 条，处理 "+processed+" 条，处理中 "+processing+" 条，未处理 "+unhandled).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvSmartElectricityAlarm.setText(spannableStringTmp);
-
+                tvSmartElectricityAlarm.setText(buildAlarmSentence("电气火灾监控设备报警数量", alarm, processed, processing, unhandled));
 
                 String chainIncreaseCount = ""+riskReportVO.getSmartElectricity().getAlarmChainIncreaseCount();
-                SpannableString spannableString = new SpannableString("环比上周报警数量下降 "+chainIncreaseCount+" 条。 ");
-                // The start 11 is the length of the change sentence's label plus its space, so
-                // only the number is coloured; the end is the prefix length including the number.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")),11,("环比上周报警数量下降 "+chainIncreaseCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvSmartElectricityChainIncrease.setText(spannableString);
-            }
-            // Same layout as the smart electricity block; the hard-coded start 15 matches this
-            // longer label plus its space.
+                tvSmartElectricityChainIncrease.setText(buildChangeSentence(chainIncreaseCount));
+            }
+            // Same layout as the smart electricity block.
             if (riskReportVO.getFireHost() != null) {
                 tvFireHostDeviceCount.setText("" + riskReportVO.getFireHost().getDeviceCount() + "套");
                 if(riskReportVO.getFireHost().getDeviceCount() == 0){
@@ -352,23 +330,12 @@
                 String handled2 = "" + riskReportVO.getFireHost().getAlarmProcessed();
                 String handling2 = "" + riskReportVO.getFireHost().getAlarmProcessing();
                 String un_handle2 = "" + riskReportVO.getFireHost().getAlarmUnhandledCount();
-                SpannableString spannableStringtmp = new SpannableString("独立式探测器监测设备报警数量 " + alarm2 + " 条，处理 " + handled2 + " 条，处理中 " + handling2 + " 条，未处理 " + un_handle2 + "  条。");
-                // If the label before the first number is reworded, this fixed start must change
-                // with it, because it is not derived from the string.
-                spannableStringtmp.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 15, ("独立式探测器监测设备报警数量 " + alarm2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableStringtmp.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("独立式探测器监测设备报警数量 " + alarm2 + " 条，处理 ").length(), ("独立式探测器监测设备报警数量 " + alarm2 + " 条，处理 " + handled2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringtmp.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("独立式探测器监测设备报警数量 " + alarm2 + " 条，处理 " + handled2 + " 条，处理中 ").length(), ("独立式探测器监测设备报警数量 " + alarm2 + " 条，处理 " + handled2 + " 条，处理中 " + handling2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringtmp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ("独立式探测器监测设备报警数量 " + alarm2 + " 条，处理 " + handled2 + " 条，处理中 " + handling2 + " 条，未处理 ").length(), ("独立式探测器监测设备报警数量 " + alarm2 + " 条，处理 " + handled2 + " 条，处理中 " + handling2 + " 条，未处理 " + un_handle2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvFireHostAlarm.setText(spannableStringtmp);
+                tvFireHostAlarm.setText(buildAlarmSentence("独立式探测器监测设备报警数量", alarm2, handled2, handling2, un_handle2));
 
                 String chainIncreaseCount2 = "" + riskReportVO.getFireHost().getAlarmChainIncreaseCount();
-                SpannableString spannableString2 = new SpannableString("环比上周报警数量下降 " + chainIncreaseCount2 + " 条。 ");
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 11, ("环比上周报警数量下降 " + chainIncreaseCount2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvFireHostAlarmChainIncrease.setText(spannableString2);
-            }
-            // Same layout again; its label plus space is 13 characters, matching the fixed start
-            // below.
+                tvFireHostAlarmChainIncrease.setText(buildChangeSentence(chainIncreaseCount2));
+            }
+            // Same layout again.
             if (riskReportVO.getFireWater() != null) {
                 tvFireWaterDeviceCount.setText("" + riskReportVO.getFireWater().getDeviceCount() + "套");
                 if(riskReportVO.getFireWater().getDeviceCount() == 0){
@@ -384,21 +351,12 @@
                 String handled3 = "" + riskReportVO.getFireWater().getAlarmProcessed();
                 String handling3 = "" + riskReportVO.getFireWater().getAlarmProcessing();
                 String un_handle3 = "" + riskReportVO.getFireWater().getAlarmUnhandledCount();
-                SpannableString spannableStringTmp3 = new SpannableString("消防用水监测设备报警数量 " + alarm3 + " 条，处理 " + handled3 + " 条，处理中 " + handling3 + " 条，未处理 " + un_handle3 + "  条。");
-                spannableStringTmp3.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 13, ("消防用水监测设备报警数量 " + alarm3).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableStringTmp3.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("消防用水监测设备报警数量 " + alarm3 + " 条，处理 ").length(), ("消防用水监测设备报警数量 " + alarm3 + " 条，处理 " + handled3).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringTmp3.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("消防用水监测设备报警数量 " + alarm3 + " 条，处理 " + handled3 + " 条，处理中 ").length(), ("消防用水监测设备报警数量 " + alarm3 + " 条，处理 " + handled3 + " 条，处理中 " + handling3).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringTmp3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ("消防用水监测设备报警数量 " + alarm3 + " 条，处理 " + handled3 + " 条，处理中 " + handling3 + " 条，未处理 ").length(), ("消防用水监测设备报警数量 " + alarm3 + " 条，处理 " + handled3 + " 条，处理中 " + handling3 + " 条，未处理 " + un_handle3).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvFireWaterAlarm.setText(spannableStringTmp3);
+                tvFireWaterAlarm.setText(buildAlarmSentence("消防用水监测设备报警数量", alarm3, handled3, handling3, un_handle3));
 
                 String chainIncreaseCount3 = "" + riskReportVO.getFireWater().getAlarmChainIncreaseCount();
-                SpannableString spannableString3 = new SpannableString("环比上周报警数量下降 " + chainIncreaseCount3 + " 条。 ");
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 11, ("环比上周报警数量下降 " + chainIncreaseCount3).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvFireWaterChainIncrease.setText(spannableString3);
-            }
-            // Same layout; its shorter label plus space is 12 characters, matching the fixed start
-            // below.
+                tvFireWaterChainIncrease.setText(buildChangeSentence(chainIncreaseCount3));
+            }
+            // Same layout.
             if (riskReportVO.getCamera() != null) {
                 tvCameraDeviceCount.setText("" + riskReportVO.getCamera().getDeviceCount() + "套");
                 if(riskReportVO.getCamera().getDeviceCount() == 0){
@@ -414,20 +372,10 @@
                 String handled4 = "" + riskReportVO.getCamera().getAlarmProcessed();
                 String handling4 = "" + riskReportVO.getCamera().getAlarmProcessing();
                 String un_handle4 = "" + riskReportVO.getCamera().getAlarmUnhandledCount();
-                SpannableString spannableStringTmp4 = new SpannableString("可视化监测设备报警数量 " + alarm4 + " 条，处理 " + handled4 + " 条，处理中 " + handling4 + " 条，未处理 " + un_handle4 + "  条。");
-                // The first span's end is computed from the label plus alarm4, so only its start
-                // is hard-coded.
-                spannableStringTmp4.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 12, ("可视化监测设备报警数量 " + alarm4).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableStringTmp4.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("可视化监测设备报警数量 " + alarm4 + " 条，处理 ").length(), ("可视化监测设备报警数量 " + alarm4 + " 条，处理 " + handled4).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringTmp4.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("可视化监测设备报警数量 " + alarm4 + " 条，处理 " + handled4 + " 条，处理中 ").length(), ("可视化监测设备报警数量 " + alarm4 + " 条，处理 " + handled4 + " 条，处理中 " + handling4).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringTmp4.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ("可视化监测设备报警数量 " + alarm4 + " 条，处理 " + handled4 + " 条，处理中 " + handling4 + " 条，未处理 ").length(), ("可视化监测设备报警数量 " + alarm4 + " 条，处理 " + handled4 + " 条，处理中 " + handling4 + " 条，未处理 " + un_handle4).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCameraAlarm.setText(spannableStringTmp4);
+                tvCameraAlarm.setText(buildAlarmSentence("可视化监测设备报警数量", alarm4, handled4, handling4, un_handle4));
 
                 String chainIncreaseCount4 = "" + riskReportVO.getCamera().getAlarmChainIncreaseCount();
-                SpannableString spannableString4 = new SpannableString("环比上周报警数量下降 " + chainIncreaseCount4 + " 条。 ");
-                spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 11, ("环比上周报警数量下降 " + chainIncreaseCount4).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCameraChainIncrease.setText(spannableString4);
+                tvCameraChainIncrease.setText(buildChangeSentence(chainIncreaseCount4));
             }
             // The patrol section reports a failed-task count and hidden-danger counts instead of
             // alarm counts, so its sentence carries five numbers; the fixed start 22 matches its
@@ -465,9 +413,7 @@
                 // Uses the hidden-danger change count rather than an alarm change count, in the
                 // same sentence template as the other sections.
                 String chainIncreaseCount5 = "" + riskReportVO.getFirePatrol().getHiddenDangerChainIncreaseCount();
-                SpannableString spannableString5 = new SpannableString("环比上周报警数量下降 " + chainIncreaseCount5 + " 条。 ");
-                spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 11, ("环比上周报警数量下降 " + chainIncreaseCount5).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvFirePatrolChainIncrease.setText(spannableString5);
+                tvFirePatrolChainIncrease.setText(buildChangeSentence(chainIncreaseCount5));
             }
         } else {
             // Only the visibility changes; the section views keep their old contents behind the
@@ -475,6 +421,39 @@
             scrollView.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Alarm sentence of the four alarm sections; only the unhandled count is red.
+     */
+    private SpannableString buildAlarmSentence(String label, String alarm, String processed, String processing, String unhandled) {
+        return colorNumbers("#FF0000", label + " ", alarm, " 条，处理 ", processed, " 条，处理中 ", processing, " 条，未处理 ", unhandled, "  条。");
+    }
+
+    /**
+     * Change sentence of all five sections, comparing with the previous month.
+     */
+    private SpannableString buildChangeSentence(String count) {
+        return colorNumbers("#60A8F4", "环比上月报警数量下降 ", count, " 条。 ");
+    }
+
+    /**
+     * Joins parts, which alternate between text and number and end with text, and colours the
+     * numbers: the last one in lastColor, the others blue. Offsets are summed from the parts
+     * themselves, so rewording a text cannot shift a colour.
+     */
+    private SpannableString colorNumbers(String lastColor, String... parts) {
+        SpannableString sentence = new SpannableString(TextUtils.join("", parts));
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (i % 2 == 1) {
+                String color = i == parts.length - 2 ? lastColor : "#60A8F4";
+                sentence.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return sentence;
     }
 
     @Override
